When the user grabs an edge of the crop frame, the half-transparent mask around the frame vanishes in a single redraw and the grid lines appear at full strength. On release both snap back. Since the mask can cover a large area, even a short tap on an edge reads as a flash. The mask and the grid should cross-fade quickly when a drag starts and when it ends, and reverse smoothly if the user lets go or grabs again midway. The resting look, the dragging look and touch handling must stay as they are.

The look of the crop overlay hangs on one nullable field. In draw, a non-null activeLine means the grid lines are drawn, and a null activeLine means the shadow mask is drawn. There is no state between the two, so whichever redraw follows a change of activeLine shows the other picture completely.

The change of activeLine happens in onTouchEvent. ACTION_DOWN assigns the first line whose hitTest passes, and ACTION_UP or ACTION_CANCEL sets the field back to null and calls invalidateView. A tap on an edge that moves nothing therefore still removes the mask on the way down, as soon as anything redraws, and puts it back on the way up. The mask is painted with #80000000, so the area outside the frame jumps between half dimmed and not dimmed at all.

What is missing is a value that says how far the overlay is between its two looks. I want a float, dragProgress, where 0 is the resting look with only the mask and 1 is the dragging look with only the grid. draw then depends on that value, while activeLine goes back to one meaning, which is ownership of the gesture. That separation matters because the grid has to outlive the gesture for a moment while it fades out, and onTouchEvent must already report false for unrelated events by then.

I considered keeping activeLine set until the fade ends and clearing it afterwards, since draw already keys on it. That would be wrong for input: onTouchEvent returns activeLine != null, and CropView acts on a false result, so a line held past its release would claim events that belong to the view. A separate progress value avoids mixing the two concerns.

To drive the value I use a ValueAnimator from the platform. A hand-written version that computes elapsed time inside draw and calls invalidateView again would also work, but it would put timing into the drawing code and ignore the system's animation scale setting. With the animator, the update listener only stores the new progress and calls invalidateView, which is the same redraw path the drag already uses.

The paints need some care. Setting the alpha of a Paint overwrites the alpha that came with its color, so I cannot scale the current alpha on each frame or it would shrink a little more each time. I keep the full-strength values aside: maskAlpha is read once from maskPaint, which gives 128, and gridLineAlpha is read from activeLinePaint in configure, right after attr.gridLineColor is applied. A grid color that is already translucent then fades up to its own alpha and not to 255. If configure runs in the middle of a fade, the next draw sets the scaled alpha again, so nothing flashes.

Take an opaque grid color and a touch that hits an edge. Under the present lines, the first redraw after ACTION_DOWN draws the grid at alpha 255 and no mask. With the fade, when dragProgress is 0.5 the grid is drawn at 127, from 255 times 0.5 truncated, and the mask at 64, from 128 times 0.5. Once dragProgress is 1 the grid is at 255 and the mask is skipped, which is exactly what a drag shows today. At 0 the mask is back at 128 and no grid is built.

Interruption is the case that decides whether this feels right. If the finger lifts when dragProgress is 0.25, the fade back must start from 0.25 and not from 1. So each new fade cancels the running one and starts at the current progress. I also scale the duration by the distance left: a full fade takes 150 ms, and the return from 0.25 takes 37 ms, since 150 times 0.25 is 37.5 and the conversion to Long truncates it. With a fixed duration, a short way back would crawl.

There is a sharper version of the same case. ACTION_DOWN and ACTION_UP can both arrive before the animator has produced any progress, so dragProgress is still 0 when the release asks for 0. The running fade-in has to be cancelled before the check for zero distance. Otherwise it would carry on to 1 and leave the grid on screen with no finger down. For the same reason I keep the explicit invalidateView on release: in this case no fade starts, and the redraw that the release requests today still has to happen.

The comparisons in draw are strict, with the grid skipped at 0 and the mask skipped at 1, so the final value has to be exact. A float interpolation from something like 0.3 to 1 can land a hair below 1, which would truncate the grid alpha to 254 and keep building a mask path that paints nothing. When the animated fraction reaches 1, I therefore store the target itself. That also makes the zero-distance check reliable for the next gesture.

During a fade both layers are drawn, so createGridLines and buildShadowPath each run in every one of those frames, where today only one of them does. A full fade is about nine frames at 60 Hz, and outside it the cost is what it is now. Both layers are built from the current cropRect on each frame, so if the frame moves while the fade runs, the mask and the grid follow it. If the release also makes the line commit the crop, which it probably does, the mask simply fades in around the fitted frame.

Touch handling itself keeps its order. The line still receives the down event before it becomes active, and it still receives the up or cancel event before it is cleared. The return values are the same too: true for a hit, true for the end of an owned gesture, and otherwise activeLine != null. A cancelled gesture fades back just like a normal release, because both actions share one branch.

One visible difference follows from the animator. Pressing an edge and holding still now brings the grid in without any movement, because the fade requests its own redraws. Today onTouchEvent requests none on ACTION_DOWN, so the grid waits for whatever redraws next. The comment on activeLine, the one above the drawing order and the one in the release branch all describe the instant swap, so they have to be reworded.

A test should pin down the two end states first: mask only at alpha 128 before any touch, and grid only at the configured alpha once a fade-in has finished. Then it should release halfway and check that the progress falls from where it was without jumping to 1. A down followed at once by an up must leave no grid behind after the animation clock advances. Finally, onTouchEvent should return false for a move event that arrives while the fade-out is still running.

@@ -8,6 +8,7 @@
  */
 package com.prilanor.android.view.common.editcrop.model
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -29,6 +30,14 @@
  * [setCropRect] 更新裁切数据并重新适配
  */
 class CropModel(private val view: CropView) {
+    private companion object {
+        /**
+         * Time for a full fade between the resting and the dragging look; a fade that starts
+         * part of the way takes proportionally less.
+         */
+        const val DRAG_FADE_MS = 150L
+    }
+
     /**
      * Holds the bounds given in configure and does every geometry step for cropRect.
      */
@@ -39,10 +48,20 @@
      */
     val cropRect = Rect()
     /**
-     * The line that owns the current gesture; while it is non-null, draw shows grid lines and
-     * leaves out the shadow mask.
+     * The line that owns the current gesture, or null when no line is being dragged. It only
+     * decides who gets the touch events; what draw shows depends on dragProgress.
      */
     private var activeLine: CropLine? = null
+    /**
+     * How far the overlay is in its dragging look: at 0 only the shadow mask is drawn, at 1 only
+     * the grid lines, and in between both are drawn with partial alpha.
+     */
+    private var dragProgress = 0f
+    /**
+     * The fade that was started last; it moves dragProgress and is cancelled when the next one
+     * begins.
+     */
+    private var dragFade: ValueAnimator? = null
     private val borderPaint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -67,6 +86,12 @@
         color = Color.parseColor("#80000000")
     }
     /**
+     * Full-strength alphas of the mask and the grid. Fading overwrites the alpha of the paints,
+     * so the values to scale from are kept here.
+     */
+    private val maskAlpha = maskPaint.alpha
+    private var gridLineAlpha = activeLinePaint.alpha
+    /**
      * Reused on every draw; buildShadowPath writes into it instead of a new Path being created
      * each frame.
      */
@@ -80,17 +105,11 @@
     }
 
     fun draw(canvas: Canvas) {
-        // The border is drawn first, then the grid or the mask, then the touch lines on top.
+        // The border is drawn first, then the grid and the mask as far as each is faded in, then
+        // the touch lines on top.
         canvas.drawRect(cropRect, borderPaint)
-        if (activeLine != null) {
-            delegate.createGridLines(cropRect, this).forEach {
-                it.draw(canvas, activeLinePaint)
-            }
-        }
-        if (activeLine == null) {
-            delegate.buildShadowPath(cropRect, maskPath)
-            canvas.drawPath(maskPath, maskPaint)
-        }
+        drawGrid(canvas)
+        drawMask(canvas)
         // Touch lines are rebuilt from cropRect on every frame, so their hit areas follow the
         // frame after it moves.
         delegate.buildTouchLines(cropRect, this, touchLines)
@@ -116,6 +135,8 @@
         linePaint.strokeWidth = attr.touchLineWidth
 
         activeLinePaint.color = attr.gridLineColor
+        // The color brings its own alpha, which is the one a finished fade-in must reach.
+        gridLineAlpha = activeLinePaint.alpha
         activeLinePaint.strokeWidth = attr.gridLineWidth
 
         refreshCrop()
@@ -133,19 +154,18 @@
                 touchLines.forEach {
                     if (it.hitTest(event)) {
                         it.handleTouch(event)
-                        activeLine = it
+                        beginDrag(it)
                         return true
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The line gets UP or CANCEL before it is cleared so it can finish its drag; the
-                // redraw then swaps the grid back for the mask.
+                // grid then fades out while the mask fades back in.
                 val line = activeLine
                 if (line != null) {
                     line.handleTouch(event)
-                    activeLine = null
-                    invalidateView()
+                    endDrag()
                     return true
                 }
             }
@@ -154,6 +174,63 @@
         // True only while a line owns the gesture, so untouched areas report the event as not
         // handled.
         return activeLine != null
+    }
+
+    private fun drawGrid(canvas: Canvas) {
+        if (dragProgress <= 0f) {
+            return
+        }
+        activeLinePaint.alpha = (gridLineAlpha * dragProgress).toInt()
+        delegate.createGridLines(cropRect, this).forEach {
+            it.draw(canvas, activeLinePaint)
+        }
+    }
+
+    private fun drawMask(canvas: Canvas) {
+        if (dragProgress >= 1f) {
+            return
+        }
+        maskPaint.alpha = (maskAlpha * (1f - dragProgress)).toInt()
+        delegate.buildShadowPath(cropRect, maskPath)
+        canvas.drawPath(maskPath, maskPaint)
+    }
+
+    private fun beginDrag(line: CropLine) {
+        activeLine = line
+        fadeTo(1f)
+    }
+
+    private fun endDrag() {
+        activeLine = null
+        fadeTo(0f)
+        // No fade runs if the gesture ended before dragProgress left 0, so the redraw is
+        // requested here as well.
+        invalidateView()
+    }
+
+    /**
+     * Moves dragProgress from its current value to target, so a fade that is interrupted halfway
+     * turns around without a jump.
+     */
+    private fun fadeTo(target: Float) {
+        // The running fade must stop even when there is no distance left to cover; otherwise it
+        // would go on towards the old target.
+        dragFade?.cancel()
+        dragFade = null
+        val distance = if (target > dragProgress) target - dragProgress else dragProgress - target
+        if (distance == 0f) {
+            return
+        }
+        dragFade = ValueAnimator.ofFloat(dragProgress, target).apply {
+            duration = (DRAG_FADE_MS * distance).toLong()
+            addUpdateListener {
+                // The last frame takes the target itself, because interpolation can end slightly
+                // beside it and drawGrid and drawMask compare with exactly 0 and 1.
+                dragProgress = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+                invalidateView()
+            }
+            start()
+        }
     }
 
     fun invalidateView() {
